Rows in the command list can show content that does not belong to their position. The adapter binds each row from the list handed to its constructor instead of from what the adapter itself reports. Once the adapter has been filtered, those two no longer line up, and rows show the wrong commands. A null entry also leaves a recycled row untouched, so it still shows the icon, title and subtitle of an earlier item. Each row should show exactly the item the adapter reports at that position, and a null entry should show an empty row.

Right now getView fetches the item with `this.items.get(position)`. That reads the private list the constructor stored, which is the same list the constructor also passes up to `ArrayAdapter`. As long as nothing reshapes the adapter's data, the two agree. `ArrayAdapter` keeps its own reference to the objects, though. When its filter runs, it keeps the original list aside and swaps in a new, shorter list, and it answers `getCount` and `getItem` from that new list. The `items` field never sees the swap, so the positions getView receives no longer index into it correctly.

Here is a concrete case. The constructor gets three commands whose titles are "Balance", "Data" and "Calls", and a filter narrows the adapter to just "Data". The list view then asks for one row at position 0. Under the present lines getView binds `items.get(0)`, which is "Balance", so the only visible row names a command that was filtered out. Tapping it would probably act on "Data", because list click handling usually goes through the adapter's own items. Under the new lines the item comes from `getItem(position)`, which returns "Data", so the row and the adapter agree.

I am choosing `getItem` over keeping `items` in sync by hand because `getItem` is exactly what `getCount` is paired with. Whatever view of the data the base class currently holds, `getItem(i)` is valid for every `i` below `getCount()`. That is the same contract the list uses when it decides which positions to request. Mirroring the filter's state in this class would duplicate logic the superclass already owns. I keep the `items` field, since it is private state I have no reason to touch, but I give it a comment saying rows are not bound from it and why.

The second problem is the null path. The body is wrapped in `if (ci != null)`, and the existing comment says so openly: a null entry returns the row unbound, still showing its previous icon and text. With a fresh inflated row that just means the layout's defaults. With a recycled `convertView` it means whatever the last bound item left behind. Suppose a row last showed item "Calls" with subtitle "Minutes left", so its subtitle was `VISIBLE`. If it is then handed back for a position whose entry is null, today it still reads "Calls" / "Minutes left" with the item_2 icon or whichever icon that earlier position got. After the change the same row shows no icon, an empty title, and a subtitle that is empty and `GONE`.

To clear the row I need the three child views outside the non-null branch. So I hoist the `findViewById` lookups for `R.id.image`, `R.id.title` and `R.id.subTitle` above the check and drop the duplicate lookups from inside it. The non-null branch then binds exactly as before. The `position % 4` icon cycle is unchanged, null title and subtitle still become empty strings, and the visibility rule still hides the subtitle when it is empty or spinner mode is on. The subtitle text is still set even while hidden.

For the clearing itself I use `setImageDrawable(null)` on the image, which is the plain `ImageView` way to show nothing. I set both texts to the empty string and set the subtitle to `View.GONE`. `GONE` rather than `INVISIBLE` matches what the bound path already does for an empty subtitle, so an empty row takes the same height as a bound row with no subtitle. I considered reusing one of the drawables for the null case, but any icon would make an empty entry look like a real command. That would defeat the point of clearing it.

I also looked at an early return for the null case. That would force the whole binding block to be re-indented for no behavioural gain. An `else` on the existing `if` keeps the bound path textually where it is. The comment that described the old unbound behaviour would now be false, so it moves into the `else` branch and describes the clearing instead. The class header comment also says getView "binds the item at that position"; I extend it to say the item is the one the adapter reports and that a null item clears the row.

Some things stay exactly as they are. The inflation logic, with its choice between `R.layout.spinner_item_view` and `R.layout.list_item_view` when `convertView` is null, is untouched, as is the comment about recycled rows keeping their first layout. The constructor signature and the super call are the same. MainView builds the adapter with `new CommandListAdapter(this, commands)` and sets it on a list view, and that keeps compiling and behaving the same for an unfiltered, null-free list. In that case `getItem(position)` returns the same object `items.get(position)` did.

There are a few edge cases. The `(CommandItem)` cast on `getItem`'s result is the same cast as before, since the raw `ArrayAdapter` hands back `Object` either way. Positions are still supplied by the list, so out-of-range access is no more likely than today. With filtering, I would argue it is less likely, because the bound positions now come from the same list as the count. A list that is mutated through the adapter's own `add` or `remove` also stays consistent, because those go through the same storage `getItem` reads.

Callers would notice only the intended differences. A filtered adapter now shows the surviving items instead of the leading items of the original list. A null entry now renders as a blank row instead of a stale one. Nothing else about rendering changes: not the icon order, not the subtitle rule, and not spinner mode.

A test should build the adapter over a list of commands and apply a filter that keeps a single later item. It should then call getView at position 0 and check that the title text is that item's title, not the first one's. A second test should bind a row to an item with a non-empty subtitle, then pass that same view back as `convertView` for a position holding null. It should check that the title and subtitle text are empty, the subtitle visibility is `GONE`, and the image has no drawable. A third check should confirm that an unfiltered list still binds the same titles and icons as before.

@@ -1,7 +1,8 @@
 /*
  * Array adapter that shows command items as rows with a cycling icon, a title and an optional
  * subtitle. getView reuses a recycled row when given one, otherwise inflates the list or spinner
- * layout, then binds the item at that position.
+ * layout, then binds the item the adapter reports at that position, or clears the row when that
+ * item is null.
  */
 package com.calvinor.android.smsapp;
 
@@ -19,6 +20,10 @@
 
 public final class CommandListAdapter extends ArrayAdapter {
 
+    /**
+     * The list handed to the constructor. Rows are not bound from it directly: once the adapter
+     * has been filtered it no longer matches the positions getCount and getItem describe.
+     */
     private List items;
     
     /**
@@ -60,10 +65,15 @@
             }
         }
 
-        // A null entry returns the row unbound, still showing its previous icon and text.
-        final CommandItem ci = (CommandItem) this.items.get(position);
+        // Read through getItem so the row matches getCount even after the adapter has been
+        // filtered, when the list given to the constructor no longer lines up with the positions.
+        final CommandItem ci = (CommandItem) getItem(position);
+
+        final ImageView imageView = (ImageView) v.findViewById(R.id.image);
+        final TextView title = (TextView) v.findViewById(R.id.title);
+        final TextView subTitle = (TextView) v.findViewById(R.id.subTitle);
+
         if (ci != null) {
-            final ImageView imageView = (ImageView) v.findViewById(R.id.image);
             int imageResource;
             // Icons repeat every four rows: position 0 gives item_4, 1 gives item_1, 2 gives
             // item_2, 3 gives item_3, and position 5 gives item_1 again since 5 % 4 is 1.
@@ -83,9 +93,6 @@
                     break;
             }
             imageView.setImageResource(imageResource);
-
-            final TextView title = (TextView) v.findViewById(R.id.title);
-            final TextView subTitle = (TextView) v.findViewById(R.id.subTitle);
 
             String titleText = ci.getTitle();
             // Null title and subtitle become empty strings, so setText and the equals check below
@@ -108,6 +115,13 @@
                 subTitle.setVisibility(View.GONE);
             }
             subTitle.setText(subTitleText);
+        } else {
+            // A null entry clears the row. Without this a recycled view would keep showing the
+            // icon, title and subtitle of whichever item it displayed before.
+            imageView.setImageDrawable(null);
+            title.setText("");
+            subTitle.setText("");
+            subTitle.setVisibility(View.GONE);
         }
         return v;
     }
